On the reminders screen nothing shows which friends have already been texted. If I send a reminder from one row and then press "SMS a tutti", that friend gets the same reminder a second time. Pressing "SMS a tutti" twice texts everybody twice. I'd like each row to show clearly once its reminder has gone out. "SMS a tutti" should leave out the appointments already reminded in the current search, and its final alert should say how many it left out. A new search starts from a clean slate. Sending a single row again on purpose should still be possible.

Right now the screen keeps no record of what has been sent. A row's SMS button calls ricorda with "Ciao" and then shows "SMS inviato a" plus the friend's name. Nothing on the row changes afterwards: the button still says "SMS" on the same green background. "SMS a tutti" runs ricorda_ognuno over every record with yailForEach and adds one to inviati per record. It cannot tell that some of those friends have just been texted from their own row. The only per-search state is riga, appuntamenti and inviati, and none of them says which appointment has been reminded.

Here is a concrete case. The reply gives two records, and the user presses the SMS button of row 2. Friend 2 gets one text. Then the user presses "SMS a tutti". The loop sends to record 1 and record 2, so friend 2 receives a second identical reminder, and the alert reads "SMS inviati: 2". Pressing "SMS a tutti" again sends both reminders once more. For a screen whose whole job is to remind friends once, that is the main gap.

The natural key for "this appointment was reminded" is its position in appuntamenti. Every row's SMS button already uses that position as its id. any$Button$Click gets it back through GetId, and the rows are rebuilt from 1 on each search. I will keep one more global, ricordati, holding the reminded positions of the current search as text with each position wrapped in commas: "," at the start, ",2," after row 2, ",2,1," after row 1 as well. Checking a position then means looking for ",n," inside that text, and the commas keep 1 from matching inside 12. I prefer this to a YAIL list of numbers. The button id arrives as text ("2") while the loop positions are numbers (2), and a string search treats both the same way. It also needs only stringAppend, which the file already uses, plus String.valueOf and String.contains from the standard library.

Two plain static helpers sit next to componente, appuntamenti and quanti, which are unregistered Java helpers of the same sort. ricordato(n) answers whether ",n," is in ricordati. segna_ricordato(n) appends n and a comma when the position is not there yet, so repeated sends do not grow the text. It then shows the state on the row: through componente(n), the SMS button's Text becomes "Inviato" and its background becomes 0xFFE0E0E0, the grey the Indietro and ? buttons use. I do not register either helper as a ModuleMethod. The frame dispatches registered methods by selector number, and adding a selector would mean touching code outside this screen. Calling the helpers directly from Java avoids that, the same way the existing lambdas call each other.

The bigger decision is how "SMS a tutti" learns positions. ricorda_ognuno currently receives a record, not its index, and the same record text could in principle appear twice. So I switch the loop in btn_invia_sms_tutti$Click from yailForEach over the records to yailForRange from 1 to the list length in steps of 1. That is the same call GotText already uses to build rows with riga_appuntamento. ricorda_ognuno, lambda73, then takes the position n. If n is already reminded, it returns at once. Otherwise it selects the record with select list item, sends it through ricorda with "Ciao", raises inviati only after the send returns as before, and marks the row with segna_ricordato. The order of sends stays list order. lambda$Fn73 keeps its selector and arity of one argument, so the frame keeps calling lambda73 with a single object. Only the meaning of that object changes, and this screen is its only user.

I considered a different approach: disable or hide a row's button after sending. That would block the deliberate second reminder the task wants to keep. It would also leave "SMS a tutti" without a way to know about the skip. A visible "Inviato" label with the button still active keeps both. A click on a row's button always sends, even when the row is already marked. It marks the row again, which changes nothing, and it still shows the same "SMS inviato a" alert. The only new step in any$Button$Click is the segna_ricordato($id) call after ricorda.

For the final alert, I want a count of skipped appointments without a second counter. Every position is either sent or skipped, so the skipped count is the list length minus inviati. When nothing was skipped, the alert is still exactly "SMS inviati: " followed by inviati. When something was skipped, the value part becomes inviati, ", già ricordati: " and the skipped count. Both go through avvisa, which joins text and value. In the example above, after row 2's own send, "SMS a tutti" texts only friend 1, ricordati ends as ",2,1,", and the alert reads "SMS inviati: 1, già ricordati: 1". Pressing it once more sends nothing and reads "SMS inviati: 0, già ricordati: 2".

A new search must forget the old marks, because the new rows reuse ids 1, 2 and so on for different records. btn_cerca$Click already removes rows 1 to riga, zeroes riga and empties appuntamenti before the GET. I reset ricordati to "," right there, together with those, and extend the comment that explains the order. run declares the global with the same "," start value, next to the other three. The globals comment and the doc on the symbol names move from three globals to four. The new symbol is Lit107, declared in the globals group so it sits with Lit54 to Lit56. The description at the top of the file and the doc of ricorda_ognuno and of "SMS a tutti" also describe the new behaviour.

There are some edge cases. With no records, "SMS a tutti" still stops early with "Nessun appuntamento da ricordare", before the loop and the subtraction, and inviati is not zeroed in that case, as today. Before any search, appuntamenti is the empty list from run, so the same early return applies. Between pressing Cerca and the reply, appuntamenti is empty and ricordati is ",", so nothing stale can be skipped or marked. segna_ricordato looks the button up by n, so it needs the row to exist. In "SMS a tutti" this holds because GotText builds one row per record, and a non-empty list means the rows were built. In a row click the button exists because it is the button that was pressed.

The cast in the new alert code reads inviati as a Number. It starts as Integer 0 and then grows through the "+" primitive, which returns a numeric value, so the cast holds. The positions yailForRange hands to lambda73 are numbers, as colore_riga already relies on. String concatenation turns them into "1", "2" and so on, matching the text ids GetId returns.

Nothing that other screens depend on moves. i_miei_amici opens this screen by name with an empty start value, and neither the name nor the start handling changes. The request URL, the record format with "|" fields and the message text stay as they are. The per-row alert "SMS inviato a" plus the name is also untouched. Only the "SMS a tutti" alert gains its suffix, and only when something was skipped.

A test should pin down three things. First, after a row's SMS click, that button's Text is "Inviato" and "SMS a tutti" sends exactly one text fewer than the record count, with the alert naming the skipped count. Second, a second "SMS a tutti" sends nothing and reports every appointment as already reminded. Third, a new Cerca clears the marks, so a following "SMS a tutti" on the fresh rows sends to all of them again with the plain "SMS inviati: n" alert. A case with at least twelve records would also show that position 1 being reminded does not make 12 look reminded.

@@ -4,8 +4,9 @@
  * Pressing Cerca clears earlier rows, resets the shared state and starts a web GET whose address
  * joins a stored server, the stored user and the day. When the reply arrives, the parsed records
  * go into the global appuntamenti, and one row is created for each record, each with an SMS button
- * whose id is the record's position. A click on such a button texts that record's reminder, while
- * SMS a tutti walks the whole list and counts the sends in inviati; the globals riga and inviati
+ * whose id is the record's position. A click on such a button texts that record's reminder and
+ * marks its row as reminded, while SMS a tutti walks the whole list, skips the positions already
+ * reminded in this search and counts the sends in inviati; the globals riga, inviati and ricordati
  * and the single Texting1 component are shared by these handlers.
  */
 package valvadex.ai_aldo_pieraccini.friends;
@@ -87,12 +88,15 @@
   static final SimpleSymbol Lit52 = new SimpleSymbol("TinyDB");
   static final SimpleSymbol Lit53 = new SimpleSymbol("TinyDB1");
   /**
-   * Names of the three globals: the list of appointment records, the number of rows built in the
-   * current search, and the number of reminders sent by SMS a tutti.
+   * Names of the four globals: the list of appointment records, the number of rows built in the
+   * current search, the number of reminders sent by SMS a tutti, and the positions already
+   * reminded in the current search, kept as text such as ",2,1," with each position wrapped in
+   * commas.
    */
   static final SimpleSymbol Lit54 = new SimpleSymbol("appuntamenti");
   static final SimpleSymbol Lit55 = new SimpleSymbol("riga");
   static final SimpleSymbol Lit56 = new SimpleSymbol("inviati");
+  static final SimpleSymbol Lit107 = new SimpleSymbol("ricordati");
   static final SimpleSymbol Lit57 = new SimpleSymbol("Initialize");
   static final SimpleSymbol Lit58 = new SimpleSymbol("Click");
   static final SimpleSymbol Lit59 = new SimpleSymbol("GotText");
@@ -242,11 +246,13 @@
     addToComponents(Lit0, Lit48, Lit49, Boolean.FALSE);
     addToComponents(Lit0, Lit50, Lit51, Boolean.FALSE);
     addToComponents(Lit0, Lit52, Lit53, Boolean.FALSE);
-    // The globals start empty, with no records, no rows built and no reminders counted. btn_cerca
-    // and btn_invia_sms_tutti set them back to these same values before each use.
+    // The globals start empty, with no records, no rows built, no reminders counted and no
+    // positions reminded. btn_cerca and btn_invia_sms_tutti set them back to these same values
+    // before each use.
     addToGlobalVarEnvironment(Lit54, new YailList());
     addToGlobalVarEnvironment(Lit55, Integer.valueOf(0));
     addToGlobalVarEnvironment(Lit56, Integer.valueOf(0));
+    addToGlobalVarEnvironment(Lit107, ",");
     addToGlobalVarEnvironment(Lit9, this.lambda$Fn6);
     addToGlobalVarEnvironment(Lit10, this.lambda$Fn8);
     addToGlobalVarEnvironment(Lit11, this.lambda$Fn73);
@@ -412,6 +418,30 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($lista), Lit94, "length of list");
   }
 
+  /**
+   * Whether position n has already been reminded in the current search, by looking for ",n," in
+   * ricordati. A loop position and a button id give the same text, so 2 and "2" both match ",2,",
+   * and the commas keep 1 from matching inside 12.
+   */
+  static boolean ricordato(Object $n) {
+    return String.valueOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit107, runtime.$Stthe$Mnnull$Mnvalue$St))
+        .contains("," + $n + ",");
+  }
+
+  /**
+   * Records position n as reminded, once, and shows it on its row: the SMS button, whose id is n,
+   * reads "Inviato" on a grey background. The button stays clickable, so a reminder can still be
+   * sent again on purpose.
+   */
+  static Object segna_ricordato(Object $n) throws Throwable {
+    if (!ricordato($n)) {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit107, strings.stringAppend(
+          runtime.lookupGlobalVarInCurrentFormEnvironment(Lit107, runtime.$Stthe$Mnnull$Mnvalue$St), $n, ","));
+    }
+    runtime.setAndCoerceProperty$Ex(componente($n), Lit62, "Inviato", Lit61);
+    return runtime.setAndCoerceProperty$Ex(componente($n), Lit69, Integer.valueOf(0xFFE0E0E0), Lit64);
+  }
+
   /** (indirizzo giorno): the server's address of the user's appointments of that day. */
   static Object lambda6(Object $giorno) throws Throwable {
     // Joins the stored server value (or a default when none is stored), the path with the
@@ -531,13 +561,24 @@
     return runtime.callComponentMethod(Lit51, Lit87, LList.list1(strings.stringAppend($testo, $valore)), Lit96);
   }
 
-  /** (ricorda_ognuno appuntamento): the reminder of one appointment of "SMS a tutti", counted. */
-  static Object lambda73(Object $appuntamento) throws Throwable {
-    // Sends with the greeting "Ciao", then adds one to inviati. The counter rises only after the
-    // send call returns, and btn_invia_sms_tutti zeroes it before the loop.
-    lambda32($appuntamento, "Ciao");
+  /**
+   * (ricorda_ognuno n): the reminder of appointment n of "SMS a tutti", counted, unless it was
+   * already reminded in this search.
+   */
+  static Object lambda73(Object $n) throws Throwable {
+    // A position already reminded, by its own SMS button or an earlier SMS a tutti, is skipped so
+    // its friend is not texted twice.
+    if (ricordato($n)) {
+      return Values.empty;
+    }
+    // Sends record n with the greeting "Ciao", then adds one to inviati and marks the row. The
+    // counter rises only after the send call returns, and btn_invia_sms_tutti zeroes it before the
+    // loop.
+    lambda32(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(appuntamenti(), $n), Lit98,
+        "select list item"), "Ciao");
     runtime.addGlobalVarToCurrentFormEnvironment(Lit56, runtime.callYailPrimitive(gnu.kawa.functions.AddOp.$Pl, LList.list2(
         runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), Integer.valueOf(1)), Lit100, "+"));
+    segna_ricordato($n);
     return Values.empty;
   }
 
@@ -586,10 +627,12 @@
     }
     // Old rows are removed using the current riga as the upper bound, so this must run before riga
     // is zeroed. The records are then cleared, so no stale list is used while the reply is
-    // pending.
+    // pending, and so are the reminded positions, since the new rows reuse the ids 1, 2 and so on
+    // for different appointments.
     lambda30(Integer.valueOf(1), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit55, runtime.$Stthe$Mnnull$Mnvalue$St));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit55, Integer.valueOf(0));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit54, new YailList());
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit107, ",");
     // Picks the day word: "oggi" when "Oggi" is checked, and "domani" for any other checked value.
     runtime.setAndCoerceProperty$Ex(Lit47, Lit78, lambda6(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2($scelta, "Oggi"), Lit101, "=") != Boolean.FALSE ? "oggi" : "domani"), Lit61);
@@ -628,12 +671,14 @@
     // list being the one the rows were built from; btn_cerca clears rows and list together.
     Object $appuntamento = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(appuntamenti(), $id), Lit98,
         "select list item");
-    // Sends with "Ciao", then reports the friend's name from field 1.
+    // Sends with "Ciao", even if the row was already reminded, marks the row, then reports the
+    // friend's name from field 1.
     lambda32($appuntamento, "Ciao");
+    segna_ricordato($id);
     return lambda35("SMS inviato a ", lambda18($appuntamento, Integer.valueOf(1)));
   }
 
-  /** Every appointment's reminder, and how many were sent. */
+  /** The reminder of every appointment not yet reminded, and how many were sent and skipped. */
   public Object btn_invia_sms_tutti$Click() throws Throwable {
     // With no records there is nothing to send, which is also the case before any search.
     if (((Number) quanti(appuntamenti())).intValue() == 0) {
@@ -641,9 +686,17 @@
     }
     // Zeroes inviati before the loop, so the alert counts only this run.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit56, Integer.valueOf(0));
-    // ricorda_ognuno is applied to each record in list order.
-    runtime.yailForEach(lambda$Fn73, appuntamenti());
-    return lambda35("SMS inviati: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St));
+    // ricorda_ognuno is applied to each position from 1 to the list length in steps of 1, so the
+    // records are visited in list order and each can be checked against ricordati.
+    runtime.yailForRange(lambda$Fn73, Integer.valueOf(1), quanti(appuntamenti()), Integer.valueOf(1));
+    // Every position is either sent or skipped, so the skipped ones are the length minus inviati.
+    // They are named in the alert only when there are some.
+    Object $inviati = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St);
+    long $saltati = ((Number) quanti(appuntamenti())).longValue() - ((Number) $inviati).longValue();
+    if ($saltati == 0) {
+      return lambda35("SMS inviati: ", $inviati);
+    }
+    return lambda35("SMS inviati: ", strings.stringAppend($inviati, ", già ricordati: ", $saltati));
   }
 
   public Object btn_indietro$Click() throws Throwable {
